The date filter hands the picker its current date before showing it, but that date never appears. The calendar view only exists once the dialog is built, so a date passed earlier is dropped. The picker opens with nothing selected, possibly on an unrelated month, and the title does not show the current value. The picker should remember a date given before it is shown and select it when it opens. It should scroll to that month and show the date in the title. A date outside the allowed range should not be marked as selected.

Today `selectDate` only works when `calendarView` is already set, and that field is assigned inside `createDialog`. `createDialog` runs from `onCreateDialog`, which the framework calls only after `show`. The date filter screen creates the fragment, sets its listener, calls `selectDate(initialDate)` and only then calls `showCalendar`. So the initial date always arrives while `calendarView` is still null, and it is thrown away. The user sees the current or cached month with no day highlighted, and the title holds whatever the layout starts with.

The fix is to stop treating the date as something that can only be pushed into a live view. I want the fragment to keep it in a field and apply it in two situations. The first is right away, if the calendar already exists. The second is at the end of `createDialog`, once the range and selection mode are set up. A single private method that applies the remembered date, called from both places, keeps the two paths the same.

I could also change the caller so it calls `selectDate` after `showCalendar`. That would not work either, because `show` only commits a fragment transaction, and the dialog is built later. The fragment owns the calendar's lifecycle, so the fragment is the right place to bridge this gap.

Applying the date means more than calling `setSelectedDate`. If only the selection is set, the calendar can stay on another month and the chosen day is off screen. `isCacheCalendarPositionEnabled(true)` makes that more likely. So I also call `setCurrentDate` with the same day. I set `selectedDay` as well and call `updateDateText`, so the title shows the preselected date in the same short format that a tap would produce. `setSelectedDate` on the widget does not go through the click path. It should not fire `onDateSelected`, so the dialog will not dismiss itself while opening. The file already calls `setSelectedDate` without expecting that, which supports this.

The range matters. In future mode the minimum is today and there is no maximum. Otherwise the range runs from the fixed earliest day up to today. A filter could hand over a date that lies outside the current mode's range, such as yesterday in future mode. Marking a day as selected when the user cannot pick it would look wrong. To check this I need the bounds that were committed. Today they are written inline into the `StateBuilder` calls, so I pull them into fields, `minimumDate` and `maximumDate`, and check the day with `isBefore` and `isAfter`. A null maximum means there is no upper bound. Because of this, calling `selectDate` with an out-of-range date on an already built dialog no longer selects it. Before, it did, so callers could notice this change. It fits the same purpose.

A null date is still ignored, as it is now. I keep that rather than treating null as "clear the selection", because the filter may pass null when no date is set. Clearing would change what that caller gets today. The `selectDate` comment, which says the method does nothing before the dialog is built, becomes false, so I rewrite it.

Here is an example outside future mode, with an initial date of 15 March 2019. Today, `selectDate` runs while `calendarView` is null, so nothing happens. The dialog opens with no selection, and `selectedDay` stays null. With the change, the date is stored. When `createDialog` finishes, `CalendarDay.from` of that date lies between the earliest day and today. It gets selected, the calendar shows March 2019, and the title reads the `formatDateShort` text for that day.

In future mode, with the same filter passing yesterday's date: today nothing is selected, and that stays true. The date is remembered, but yesterday is before `minimumDate`, so it is skipped and the title is not touched.

The dialog is cached in `dialog` and built only once. Later calls to `selectDate`, while the dialog is still around, go through the same method straight away because `calendarView` is set. The minimum and maximum fields are fixed at build time. That matches how the calendar itself was configured, since `commit` happened at the same moment.

A test should pin down several cases. Calling `selectDate` before `showCalendar` must leave the day selected and visible once the dialog exists, without notifying the listener or dismissing. A past date in future mode must not be selected. A null date must change nothing. A tap after preselection must still report the tapped day, not the remembered one.

@@ -38,6 +38,10 @@
     private OnDateSelectedListener listener;
     private Dialog dialog;
     private boolean isFutureDate;
+    /** Date requested through selectDate; applied as soon as the calendar exists. */
+    private Date pendingDate;
+    private CalendarDay minimumDate;
+    private CalendarDay maximumDate;
 
     private Dialog createDialog() {
         CalendarBinding2 calendarBinding = DataBindingUtil.inflate(getActivity().getLayoutInflater(), R.layout.dialog_calendar_single,
@@ -50,15 +54,45 @@
         MaterialCalendarView.StateBuilder stateBuilder = calendarView.state().edit();
         // In future mode the range starts today and has no upper bound; otherwise it runs from a
         // fixed earliest day up to today.
-        stateBuilder.setMinimumDate(isFutureDate ? CalendarDay.from(new Date()) : CalendarDay.from(2016, 9, 1));
-        stateBuilder.setMaximumDate(isFutureDate ? null : CalendarDay.from(new Date()));
+        minimumDate = isFutureDate ? CalendarDay.from(new Date()) : CalendarDay.from(2016, 9, 1);
+        maximumDate = isFutureDate ? null : CalendarDay.from(new Date());
+        stateBuilder.setMinimumDate(minimumDate);
+        stateBuilder.setMaximumDate(maximumDate);
         // 2 is Calendar.MONDAY, so weeks start on Monday.
         stateBuilder.setFirstDayOfWeek(2);
         stateBuilder.isCacheCalendarPositionEnabled(true);
         stateBuilder.commit();
         calendarView.setOnDateChangedListener(this);
         calendarView.setSelectionMode(MaterialCalendarView.SELECTION_MODE_SINGLE);
+        // A date passed to selectDate before the dialog existed is applied now.
+        applyPendingDate();
         return new AlertDialog.Builder(getActivity()).setView(calendarBinding.getRoot()).create();
+    }
+
+    private void applyPendingDate() {
+        if(calendarView == null || pendingDate == null) {
+            return;
+        }
+        CalendarDay day = CalendarDay.from(pendingDate);
+        // A day the user could not pick in the current range is not shown as selected.
+        if(!isSelectable(day)) {
+            return;
+        }
+        calendarView.setSelectedDate(day);
+        // Scroll to the month of the selected day so it is visible when the dialog opens.
+        calendarView.setCurrentDate(day);
+        selectedDay = day;
+        updateDateText();
+    }
+
+    private boolean isSelectable(CalendarDay day) {
+        if(minimumDate != null && day.isBefore(minimumDate)) {
+            return false;
+        }
+        if(maximumDate != null && day.isAfter(maximumDate)) {
+            return false;
+        }
+        return true;
     }
 
     private void updateDateText() {
@@ -80,9 +114,11 @@
     }
 
     public void selectDate(Date date) {
-        // Does nothing before the dialog is built, since calendarView is set only in createDialog.
-        if(calendarView != null && date != null) {
-            calendarView.setSelectedDate(date);
+        // The date is remembered, so this may be called before showCalendar; it is applied once
+        // calendarView exists. Null is ignored, and so is a date outside the allowed range.
+        if(date != null) {
+            pendingDate = date;
+            applyPendingDate();
         }
     }
 
